The outpatient charge detail screen lists every charge in the order it arrives, and the only way to find one is to scroll and read. On a visit with many drugs and tests that is slow. Let the user narrow the list by typing part of an item name, with upper and lower case treated alike, from the top of the list. Each charge must keep the order number it has in the full list. Say so when nothing matches, and keep the typed text when the screen is recreated. An empty charge list should look as it does today.

The screen takes its charges from the Intent under "item_list" and hands that same ArrayList to the adapter. getCount returns costInfos.size() and getItem returns costInfos.get(position), so a row exists for every charge, always. Nothing stands between the list and the rows, which means a user looking for one drug has to scroll through all the others. The data is already in memory, so narrowing it needs no request and no change to what arrives.

The calling side stays out of it. OutPatientServiceActivity starts this screen with an explicit Intent naming OutPatientServiceDetailActivity, and the class name and the "item_list" extra both stay as they are. Everything the search needs can live in this activity and its inner adapter.

The first design question is what the adapter should hold while a search is active. Copying matching charges into a second ArrayList of OutPatientServiceDetail is the obvious route, but it loses where each charge came from. The order number is computed from the row position today, so a copied list would renumber the matches from 1. That number is how someone refers to a line on the full list, and it should not change because text was typed.

So I keep costInfos whole and add rowIndexes, a list of indexes into it, one per visible row. getItem goes through rowIndexes to reach the charge, and the order text uses rowIndexes.get(position) + 1. With no keyword the indexes are 0, 1, 2 and so on, so each row shows exactly the charge and number it shows now. getItemId can keep returning the row position, and the adapter's comment has to say that this is no longer the source of the order number.

Take three charges named "血常规", "CT平扫" and "维生素C片". Under the present lines the screen always shows three rows numbered 1, 2 and 3. Under the new lines an empty box gives the same three. Typing "ct" lowercases both sides, finds only "CT平扫", and leaves rowIndexes holding just 1, so getCount is 1 and the single row shows order number 2. Typing "c" matches the second and third names and gives rows numbered 2 and 3.

Matching is a plain substring test on item_name after trimming the keyword and lowercasing both strings. Trimming matters because soft keyboards often leave a space after a word, and a keyword of only spaces should mean no search at all. A charge with no name cannot match typed text, so it drops out during a search, but it is still listed when the box is empty. I leave fee and quantity out of the match, because a digit would hit far too many rows to be useful.

The next question is where the box goes. Inserting it as a sibling of the list depends on what kind of layout the parent is, and a wrong guess could draw it over the rows. A list header avoids that, since the list itself places the header above the first row. It scrolls away with the content, which I accept for a search that starts at the top. I build it in code because that keeps the feature within this class and needs no new layout resource.

A header has a timing constraint. Older platform versions reject addHeaderView once an adapter is set, so initSearchHeader has to run before listView.setAdapter(leftAdapter). I create the adapter first, then the header, then attach the adapter. The text watcher refers to leftAdapter, so by the time any text change arrives both the adapter and the list are ready. The header is added as not selectable, because it is not a charge.

The empty state is the part most likely to go wrong. The list decides whether to show its empty view by asking the adapter isEmpty(), which BaseAdapter answers from getCount(). With a search that matches nothing, getCount is 0, the whole list would be hidden, and the search box would vanish with it, leaving no way to correct the keyword. That would be a trap, not just an ugly screen.

I therefore override isEmpty to look at costInfos instead of the visible rows. When the Intent carries no charges, isEmpty is true, the list gives way to the existing empty text, and the header is hidden along with it, so that case looks as it does now. When there are charges but none match, the list stays, and a line reading "没有匹配的项目" appears under the box. applyKeyword switches that line by checking whether getCount is 0 after the rows are rebuilt.

A list view also remembers a checked row by position, and the adapter does not declare stable ids. If a row has been tapped and the rows then change, the mark would stay at the same position and land on a different charge. Whether it is visible probably depends on the row's background, but calling clearChoices before the rows change costs one line and removes the doubt. One related consequence is that list positions now count the header, so any future click handling should ask the list for the item instead of indexing the charges directly.

Recreation needs a thought of its own. Views built in code have no id, so the framework does not save the text of this box. Without help a rotation would quietly bring back the full list. I write the raw text in onSaveInstanceState and put it back with setText after the adapter is attached. setText fires the same watcher as typing, so the rows and the no-match line are rebuilt along one path instead of a second one written only for restoring. A fresh launch has a null savedInstanceState and starts unfiltered.

Tests should pin the behaviour at the adapter boundary first. With the three charges above, an empty keyword must give three rows numbered 1 to 3, and "ct" must give one row with order text "2". A keyword such as "xyz" must give a count of 0 while isEmpty stays false, and an adapter over an empty list must report isEmpty as true. Clearing the keyword must bring back all three rows in their original order, and a keyword padded with spaces must behave like the bare one.

At the activity level, a test should type a keyword, recreate the screen, and check that both the text and the narrowed rows come back. One thing still has to be checked on a device: that opening the screen does not raise the keyboard by itself now that it contains a text field. I expect the list to hold the initial focus, so it probably does not, and typing should keep focus in the box because the list treats its headers separately when rows change.

@@ -2,7 +2,8 @@
  * Shows a read-only list of outpatient charge items passed in by the caller through the launching
  * Intent. onCreate takes the item list from the Intent and sets up a custom title bar. It then
  * attaches an empty-state view and binds the list to an inner adapter. The adapter turns each item
- * into a row with its 1-based order number, name, fee and quantity. No data is loaded here;
+ * into a row with its 1-based order number, name, fee and quantity. A search box above the first
+ * row narrows the rows to items whose name contains the typed text. No data is loaded here;
  * everything shown comes from the Intent.
  */
 package com.valdavel.doctorQH.activity;
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
     private ListView listView;
     private CostInfoAdapter leftAdapter;
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    private EditText search_edit;
+    private TextView search_none;
+
     private ArrayList<OutPatientServiceDetail> itemList;
 
     @Override
@@ -41,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_cost);
 
-        // The adapter keeps this same ArrayList reference, so the rows always reflect this one
-        // list.
+        // The adapter keeps this same ArrayList reference; a search only picks which of its items
+        // get a row.
         itemList=getIntent().getParcelableArrayListExtra("item_list");
 
         initActionBar();
@@ -67,7 +78,12 @@
         empty_progress.setVisibility(View.GONE);
         empty_text.setVisibility(View.VISIBLE);
         leftAdapter = new CostInfoAdapter(this, itemList);
+        // Older platform versions refuse a header once the adapter is set, so it goes in first.
+        initSearchHeader();
         listView.setAdapter(leftAdapter);
+        if (savedInstanceState != null) {
+            search_edit.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
         
     }
 
@@ -86,6 +102,56 @@
         TextView txtv_title= (TextView) actionBarView.findViewById(R.id.title_text);
         txtv_title.setText("门诊收费明细");
 
+    }
+
+    /**
+     * Builds the search box and the "no match" line and adds them as a list header, above the
+     * first row.
+     */
+    private void initSearchHeader() {
+        search_edit = new EditText(this);
+        search_edit.setSingleLine(true);
+        search_edit.setHint("搜索项目名称");
+
+        search_none = new TextView(this);
+        search_none.setText("没有匹配的项目");
+        search_none.setGravity(Gravity.CENTER);
+        search_none.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(search_edit);
+        header.addView(search_none);
+        listView.addHeaderView(header, null, false);
+
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+    }
+
+    private void applyKeyword(String keyword) {
+        // A checked row is remembered by position and would end up marking a different item.
+        listView.clearChoices();
+        leftAdapter.showMatching(keyword);
+        search_none.setVisibility(leftAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The search box is built in code and has no id, so its text is not saved automatically.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, search_edit.getText().toString());
     }
 
     /**
@@ -98,13 +164,15 @@
     }
 
     /**
-     * Adapter over the Intent's item list; each row's position gives both its data and its
-     * displayed order number, and getItemId returns the position itself.
+     * Adapter over the Intent's item list; rowIndexes maps each visible row to its item's index in
+     * the full list, which gives both the row's data and its displayed order number. getItemId
+     * returns the row position itself.
      */
     class CostInfoAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
         private ArrayList<OutPatientServiceDetail> costInfos;
+        private ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
         private viewHolder holder;
 
         public CostInfoAdapter(Context context, ArrayList<OutPatientServiceDetail> list) {
@@ -112,6 +180,23 @@
             this.context = context;
             this.costInfos = list;
             inflater = LayoutInflater.from(context);
+            showMatching("");
+        }
+
+        /**
+         * Shows only the items whose name contains the keyword, ignoring case and surrounding
+         * spaces; a blank keyword shows every item.
+         */
+        public void showMatching(String keyword) {
+            String wanted = keyword.trim().toLowerCase();
+            rowIndexes.clear();
+            for (int i = 0; i < costInfos.size(); i++) {
+                String name = costInfos.get(i).item_name;
+                if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) {
+                    rowIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -125,13 +210,20 @@
 
         @Override
         public int getCount() {
-            return costInfos.size();
+            return rowIndexes.size();
+        }
+
+        // Looks at the full list, not the visible rows: otherwise a search without matches would
+        // swap the list, and the search box in its header, for the empty view.
+        @Override
+        public boolean isEmpty() {
+            return costInfos.isEmpty();
         }
 
 
         @Override
         public OutPatientServiceDetail getItem(int position) {
-            return costInfos.get(position);
+            return costInfos.get(rowIndexes.get(position));
         }
 
         @Override
@@ -158,8 +250,9 @@
                 holder = (viewHolder) convertView.getTag();
             }
 
-            // Order numbers are 1-based, so position 0 shows "1".
-            holder.order.setText((position + 1) + "");
+            // Order numbers are 1-based and follow the full list, so the item at index 0 shows "1"
+            // and every item keeps its number during a search.
+            holder.order.setText((rowIndexes.get(position) + 1) + "");
             holder.spec.setText(costInfo.item_name);
             holder.fee.setText("¥" + costInfo.fee);
             // With qty 2 and unit "box" the row reads "数量: 2/box"; with a null or empty unit it
